When the server sends a visa option without FinalVisaRate or FinalExpressVisaRate, the option reports no final price at all, even though the full rate and the discount amount did arrive. The options list unboxes that value straight into a double, so one incomplete option can crash the screen. A missing final rate should be reported as the full rate less its discount, for both normal and express processing. A missing discount counts as none, and the price never drops below zero. A final rate the server does send must be returned untouched, and without a full rate the result stays null.

The class stores two final rates as boxed Doubles, finalVisaRate and finalExpressVisaRate, and each getter simply returns its field. The comment on finalVisaRate spells out the consequence: the value is read as given, and if the server omits it, it stays null even when visaRate and visaRateDiscountAmount are present. So the option can hold everything needed to state a price and still answer that it has none.

That matters because of how the value is consumed. The adapter for visa options assigns getFinalVisaRate() directly to a primitive double, so a null there is a NullPointerException while a row is being bound. It also passes both final rates on as intent extras, so a null express figure travels to the next screen, where its handling still has to be checked.

I could put the repair in the adapter, but that is the wrong home for it. The same getter feeds both the row and the extra, and every other reader would have to repeat the rule. The option is the object that knows which discount belongs to which rate, so the knowledge that a final rate is a rate less its own discount belongs here, once, and callers keep calling the same two getters.

The server's figure has to win whenever it is present. It may include rounding or an adjustment that the two parts do not explain, and I have no business second-guessing it. Each getter therefore checks its own field first and returns it unchanged; only a null leads to the calculation. That the final rate equals rate minus discount is my inference from the names, probably right but worth confirming with whoever owns the response.

Take an option with visaRate 5500.0, visaRateDiscountAmount 500.0 and no FinalVisaRate. Today getFinalVisaRate() returns null, and the adapter's unboxing throws. With the fallback it returns 5000.0. If the same option does carry FinalVisaRate 4990.0, both the present getter and the new one return 4990.0, because the subtraction is never reached.

The discount can be missing too. I treat that as no discount and return the full rate, so an express rate of 7200.5 with neither a discount nor a final rate gives 7200.5 where it gives null now. The alternative, staying null until both parts are known, would keep the crash for options that probably just have no offer on them. Quoting the undiscounted price is also the more cautious mistake to make.

When the full rate itself is null there is nothing to start from, and the getter keeps returning null. Inventing zero would be worse, because it would advertise a free visa. This also preserves what the splash screen relies on: it builds an option from saved ids and a name without setting any rates, and such an option should go on reporting no final price. The adapter can still fail on an option with no rate at all, but that is a response with no price in it, and this class cannot supply one.

A discount larger than the rate is bad data, but a plain subtraction would turn it into a negative price. With a rate of 500.0 and a discount of 600.0 I want 0.0, not -100.0. I apply this floor only to the calculated figure; if the server itself sends an odd final rate, it is passed through as it stands.

The subtraction should be decimal. In binary doubles 0.3 minus 0.1 comes out as 0.19999999999999998, and this number is meant for display and for an amount extra. BigDecimal.valueOf goes through the double's ordinary decimal text, so the result is 0.2. The one thing it refuses is NaN or infinity, where it throws NumberFormatException, but neither is a legal JSON number, so I do not add handling for them.

I do not want to fill in the field when the getter calculates. The class is mapped by Gson through its fields, so writing the result back would make a derived price look like one from the server if the option is ever serialized again. It would also freeze the value: a later change to the rate or discount would no longer be reflected. Calculating on each call costs next to nothing and leaves the stored data exactly as received. It also gives setFinalVisaRate(null) a sensible meaning, namely that the price is derived, and the parameter comments ought to say so.

Several comments become false with this behaviour. The header claims that nothing here computes one price from another, and the field comment says the final rate is not derived here. Both need to describe the split between the raw field and the getter. The express field has no comment at all, and since it follows the same rule with its own pair, it deserves one. One private helper taking a rate and a discount serves both getters, which keeps the two groups from drifting apart or mixing their parts.

Tests should parse small JSON samples and read the getters. They should pin down that a supplied final rate is returned even when it disagrees with the parts, that each group uses only its own rate and discount, that a missing discount yields the full rate, that an oversized discount yields 0.0, and that a missing rate yields null. One more should serialize an option after calling the getter and confirm that no FinalVisaRate appears. One visible shift to check by hand is an express rate sent as 0 without a final rate: it now reports 0.0 instead of null, which matters if the receiving screen uses null to mean that express is not offered.

@@ -2,14 +2,18 @@
  * Holds one visa option as Gson reads it from JSON: its ids and serial number, its name, its
  * normal and express processing times, a type image and a set of prices. The prices are boxed
  * Doubles: one group for the standard rate and one for the express rate, each with a rate, a
- * buying rate, a discount amount and a final rate, plus an OTB rate. Nothing here computes one
- * price from another; each value is stored exactly as the JSON or a setter supplies it.
+ * buying rate, a discount amount and a final rate, plus an OTB rate. Each value is stored exactly
+ * as the JSON or a setter supplies it. Only the two final rates are ever computed: when one is
+ * missing, its getter works it out from the rate and discount amount of the same group and leaves
+ * the field alone.
  */
 package com.alderio.android.visamodule.visasetter;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SetterVisaOption {
 
     /**
@@ -71,12 +75,18 @@
     @Expose
     private Double expressRateDiscountAmount;
     /**
-     * Read from the JSON as given, not derived here from visaRate and visaRateDiscountAmount; if
-     * the server omits it, it stays null even when those parts are present.
+     * Read from the JSON as given; if the server omits it, this field stays null and
+     * getFinalVisaRate() derives the price from visaRate and visaRateDiscountAmount. Gson
+     * serializes the field, not the getter, so a derived price is never written out as if the
+     * server had sent it.
      */
     @SerializedName("FinalVisaRate")
     @Expose
     private Double finalVisaRate;
+    /**
+     * Follows the same rule as finalVisaRate, with expressVisaRate and expressRateDiscountAmount
+     * as the parts that getFinalExpressVisaRate() falls back on.
+     */
     @SerializedName("FinalExpressVisaRate")
     @Expose
     private Double finalExpressVisaRate;
@@ -211,14 +221,20 @@
     }
 
     /**
-     * @return The finalVisaRate
+     * The price for normal processing. The server's own figure always wins; only when it is
+     * missing is the price worked out as visaRate less visaRateDiscountAmount.
+     *
+     * @return The finalVisaRate, else the derived price, or null when visaRate is missing too
      */
     public Double getFinalVisaRate() {
-        return finalVisaRate;
-    }
-
-    /**
-     * @param finalVisaRate The FinalVisaRate
+        if (finalVisaRate != null) {
+            return finalVisaRate;
+        }
+        return discountedRate(visaRate, visaRateDiscountAmount);
+    }
+
+    /**
+     * @param finalVisaRate The FinalVisaRate, or null to have the getter derive it
      */
     public void setFinalVisaRate(Double finalVisaRate) {
         this.finalVisaRate = finalVisaRate;
@@ -253,14 +269,21 @@
     }
 
     /**
-     * @return The finalExpressVisaRate
+     * The price for express processing. The server's own figure always wins; only when it is
+     * missing is the price worked out as expressVisaRate less expressRateDiscountAmount.
+     *
+     * @return The finalExpressVisaRate, else the derived price, or null when expressVisaRate is
+     * missing too
      */
     public Double getFinalExpressVisaRate() {
-        return finalExpressVisaRate;
-    }
-
-    /**
-     * @param finalExpressVisaRate The FinalExpressVisaRate
+        if (finalExpressVisaRate != null) {
+            return finalExpressVisaRate;
+        }
+        return discountedRate(expressVisaRate, expressRateDiscountAmount);
+    }
+
+    /**
+     * @param finalExpressVisaRate The FinalExpressVisaRate, or null to have the getter derive it
      */
     public void setFinalExpressVisaRate(Double finalExpressVisaRate) {
         this.finalExpressVisaRate = finalExpressVisaRate;
@@ -296,6 +319,26 @@
         this.visaOptionName = visaOptionName;
     }
 
+    /**
+     * Works out a final rate that the server left out. A missing discount counts as no discount,
+     * and a discount larger than the rate brings the price down to zero, never below it. The
+     * subtraction is decimal, so 0.3 less 0.1 is 0.2 and not 0.19999999999999998.
+     *
+     * @param rate     The full rate of one group
+     * @param discount The discount amount of the same group
+     * @return The rate less the discount, or null when there is no rate to start from
+     */
+    private static Double discountedRate(Double rate, Double discount) {
+        if (rate == null) {
+            return null;
+        }
+        if (discount == null) {
+            return rate;
+        }
+        BigDecimal result = BigDecimal.valueOf(rate).subtract(BigDecimal.valueOf(discount));
+        return result.max(BigDecimal.ZERO).doubleValue();
+    }
+
     public String getExpressRate() {
         return expressRate;
     }
